The printing class repeats the same statement with the same string literal, "Mntjrx73330", in all 37 of its numbered methods. Changing the text or the way it is printed therefore means 37 identical changes, and one missed or mistyped copy would break the documented promise that every method prints the same line. The text and the print call should each be written only once in the class. All 37 public methods must keep their names, signatures and exact output, including for null arguments, and the comments must still describe the class correctly.

Each of printTraceName01 through printTraceName37 has the same one-statement body: it calls System.out.println with the literal "Mntjrx73330". None of them looks at its args parameter. The only thing that tells one method from another is the number at the end of its name, so the class contains one piece of behaviour written out 37 times.

The comments treat that sameness as a fact readers can rely on. The header says every method prints the same string, and the comment above printTraceName37 says its output matches the other 36 methods. Nothing in the code enforces either statement. They hold only because 37 literals happen to agree, and a slip in one of them would still compile. The literal is also an odd mix of letters and digits, so a transposed character in one copy would be hard to spot in review.

I want the string and the println call to live in one place, with every numbered method going through it. A private static method without parameters does that: it contains the single print statement, and each public body becomes a call to it. I name it printTraceName, the common stem of the public names, so a reader can see at once that the numbered methods are entry points to the same action.

The smaller alternative is a constant for the text, with the 37 println calls left as they are. That removes the risk of diverging literals, but it keeps 37 copies of the decision about how and where the line is printed. If the output ever had to go to another stream or take another form, every body would have to change again. Since the bodies are identical as whole statements, the whole statement is the right thing to share. With the literal used in just one method, a separate constant on top of that would add a name without removing anything.

Another option is to let printTraceName02 through printTraceName37 call printTraceName01. It needs no new member, but it gives one of the numbered methods a special role that neither its name nor the comments suggest, and anyone who later changed only the first method would silently change all the others. A loop or a lookup by number does not help either, because the 37 names have to exist as separate methods.

The public surface stays put. Every method remains public static void, takes a String array and keeps its name, so existing calls, and method references if there are any, keep compiling and resolving to the same methods. The numbered methods should not be collapsed into one, because other code probably depends on at least some of those names. The shared method is private, so it offers callers nothing new and cannot clash with a method of the same name in a subclass.

Take printTraceName05(null). Today it ignores the null and writes Mntjrx73330 followed by a line separator. Afterwards it calls the shared method, which receives no arguments at all and writes the same line. Likewise printTraceName37 called with an array holding "a" prints Mntjrx73330 once today and once afterwards, and the "a" appears nowhere in either case. Not passing args along makes it plainer than before that the parameter has no influence.

The timing of the System.out lookup matters, because the comment above the first method promises that output follows any stream installed earlier with System.setOut. The shared method reads System.out inside its own body on each call, so the promise holds. Storing the stream in a static field would break it, since the field would keep whatever stream was current when the class was initialized. Failed writes also behave as the comment above printTraceName11 describes, because the call still goes to the same PrintStream method.

Two comments need a small correction. The header counts 37 static methods, which stops being accurate once a private one exists, so it should count the public ones. The comment above printTraceName37 speaks of the other 36 methods and needs the same qualifier. The remaining remarks, about the lack of state, the dependence on System.out alone and the freedom in call order, are still right because the shared method holds no data.

The only traces left are ones a normal caller does not meet. If System.out has been set to null, the call still fails with a NullPointerException, but the stack trace has one more frame. Code that lists declared methods by reflection would also find one extra private method. I consider both acceptable for an internal simplification, and neither touches the printed text.

A test should replace System.out with a capturing stream, call each of the 37 public methods once and compare each result with Mntjrx73330 plus the platform line separator. Going through all of them matters, because the likeliest mistake in a mechanical change like this is a single method that prints nothing or prints twice. It is also worth passing null to one method and a non-empty array to another, and swapping the stream between two calls to pin down that the lookup happens on every call.

@@ -1,5 +1,5 @@
 /*
- * Defines 37 static methods, printTraceName01 through printTraceName37, each printing a single
+ * Defines 37 public static methods, printTraceName01 through printTraceName37, each printing one
  * fixed string followed by a line separator to standard output. The methods keep no state and
  * depend only on System.out, so they need no instance, no initialization and no particular order
  * of calls. Every method prints the same string, so the output alone does not show which of them
@@ -16,85 +16,87 @@
      * Each method reads System.out at call time, so output follows any stream installed earlier
      * with System.setOut.
      */
-    public static void printTraceName01(String[] args) { System.out.println("Mntjrx73330"); }
+    public static void printTraceName01(String[] args) { printTraceName(); }
 
-    public static void printTraceName02(String[] args) { System.out.println("Mntjrx73330"); }
+    public static void printTraceName02(String[] args) { printTraceName(); }
 
-    public static void printTraceName03(String[] args) { System.out.println("Mntjrx73330"); }
+    public static void printTraceName03(String[] args) { printTraceName(); }
 
-    public static void printTraceName04(String[] args) { System.out.println("Mntjrx73330"); }
+    public static void printTraceName04(String[] args) { printTraceName(); }
 
-    public static void printTraceName05(String[] args) { System.out.println("Mntjrx73330"); }
+    public static void printTraceName05(String[] args) { printTraceName(); }
 
-    public static void printTraceName06(String[] args) { System.out.println("Mntjrx73330"); }
+    public static void printTraceName06(String[] args) { printTraceName(); }
 
-    public static void printTraceName07(String[] args) { System.out.println("Mntjrx73330"); }
+    public static void printTraceName07(String[] args) { printTraceName(); }
 
-    public static void printTraceName08(String[] args) { System.out.println("Mntjrx73330"); }
+    public static void printTraceName08(String[] args) { printTraceName(); }
 
-    public static void printTraceName09(String[] args) { System.out.println("Mntjrx73330"); }
+    public static void printTraceName09(String[] args) { printTraceName(); }
 
-    public static void printTraceName10(String[] args) { System.out.println("Mntjrx73330"); }
+    public static void printTraceName10(String[] args) { printTraceName(); }
 
     /**
      * The body returns nothing and throws nothing itself. PrintStream records a failed write in
      * its error flag, readable through checkError, rather than throwing an IOException.
      */
-    public static void printTraceName11(String[] args) { System.out.println("Mntjrx73330"); }
+    public static void printTraceName11(String[] args) { printTraceName(); }
 
-    public static void printTraceName12(String[] args) { System.out.println("Mntjrx73330"); }
+    public static void printTraceName12(String[] args) { printTraceName(); }
 
-    public static void printTraceName13(String[] args) { System.out.println("Mntjrx73330"); }
+    public static void printTraceName13(String[] args) { printTraceName(); }
 
-    public static void printTraceName14(String[] args) { System.out.println("Mntjrx73330"); }
+    public static void printTraceName14(String[] args) { printTraceName(); }
 
-    public static void printTraceName15(String[] args) { System.out.println("Mntjrx73330"); }
+    public static void printTraceName15(String[] args) { printTraceName(); }
 
-    public static void printTraceName16(String[] args) { System.out.println("Mntjrx73330"); }
+    public static void printTraceName16(String[] args) { printTraceName(); }
 
-    public static void printTraceName17(String[] args) { System.out.println("Mntjrx73330"); }
+    public static void printTraceName17(String[] args) { printTraceName(); }
 
-    public static void printTraceName18(String[] args) { System.out.println("Mntjrx73330"); }
+    public static void printTraceName18(String[] args) { printTraceName(); }
 
-    public static void printTraceName19(String[] args) { System.out.println("Mntjrx73330"); }
+    public static void printTraceName19(String[] args) { printTraceName(); }
 
-    public static void printTraceName20(String[] args) { System.out.println("Mntjrx73330"); }
+    public static void printTraceName20(String[] args) { printTraceName(); }
 
-    public static void printTraceName21(String[] args) { System.out.println("Mntjrx73330"); }
+    public static void printTraceName21(String[] args) { printTraceName(); }
 
-    public static void printTraceName22(String[] args) { System.out.println("Mntjrx73330"); }
+    public static void printTraceName22(String[] args) { printTraceName(); }
 
-    public static void printTraceName23(String[] args) { System.out.println("Mntjrx73330"); }
+    public static void printTraceName23(String[] args) { printTraceName(); }
 
-    public static void printTraceName24(String[] args) { System.out.println("Mntjrx73330"); }
+    public static void printTraceName24(String[] args) { printTraceName(); }
 
-    public static void printTraceName25(String[] args) { System.out.println("Mntjrx73330"); }
+    public static void printTraceName25(String[] args) { printTraceName(); }
 
-    public static void printTraceName26(String[] args) { System.out.println("Mntjrx73330"); }
+    public static void printTraceName26(String[] args) { printTraceName(); }
 
-    public static void printTraceName27(String[] args) { System.out.println("Mntjrx73330"); }
+    public static void printTraceName27(String[] args) { printTraceName(); }
 
-    public static void printTraceName28(String[] args) { System.out.println("Mntjrx73330"); }
+    public static void printTraceName28(String[] args) { printTraceName(); }
 
-    public static void printTraceName29(String[] args) { System.out.println("Mntjrx73330"); }
+    public static void printTraceName29(String[] args) { printTraceName(); }
 
-    public static void printTraceName30(String[] args) { System.out.println("Mntjrx73330"); }
+    public static void printTraceName30(String[] args) { printTraceName(); }
 
-    public static void printTraceName31(String[] args) { System.out.println("Mntjrx73330"); }
+    public static void printTraceName31(String[] args) { printTraceName(); }
 
-    public static void printTraceName32(String[] args) { System.out.println("Mntjrx73330"); }
+    public static void printTraceName32(String[] args) { printTraceName(); }
 
-    public static void printTraceName33(String[] args) { System.out.println("Mntjrx73330"); }
+    public static void printTraceName33(String[] args) { printTraceName(); }
 
-    public static void printTraceName34(String[] args) { System.out.println("Mntjrx73330"); }
+    public static void printTraceName34(String[] args) { printTraceName(); }
 
-    public static void printTraceName35(String[] args) { System.out.println("Mntjrx73330"); }
+    public static void printTraceName35(String[] args) { printTraceName(); }
 
-    public static void printTraceName36(String[] args) { System.out.println("Mntjrx73330"); }
+    public static void printTraceName36(String[] args) { printTraceName(); }
 
     /**
      * Any args value, including null, yields the same single line of output as the other 36
-     * methods.
+     * public methods.
      */
-    public static void printTraceName37(String[] args) { System.out.println("Mntjrx73330"); }
+    public static void printTraceName37(String[] args) { printTraceName(); }
+
+    private static void printTraceName() { System.out.println("Mntjrx73330"); }
 }
